When the custom radio screen's layout is missing more than one of the views the binding needs, binding fails on the first missing id only. Whoever is fixing the layout, or a layout variant for another configuration, has to run, fix one id, and run again to discover the next. The failure should name every required view that is missing in a single exception. When exactly one view is missing, the message should stay word for word what it is today, so that existing expectations keep holding.

Today bind works through the three required children in a fixed order inside a labelled block: mRVRadio, then main_head, then tv_title_back. Each lookup stores its id in the local id before calling ViewBindings.findChildViewById. The first null result breaks out of the block, and the exception is built from whatever id holds at that point. The comment above the block admits that once one lookup fails, the later ones are never tried. So the message "Missing required view with ID: " followed by one resource name can only ever describe the first gap.

That is the cause of the one-at-a-time failures. The short-circuit made sense when the only job was to fail fast, but the lookups are cheap and have no side effects. Nothing is lost by running all three before deciding to fail.

I want bind to resolve all three children up front. It then collects the resource name of each one that came back null, in the same order as today: mRVRadio, main_head, tv_title_back. If the list is empty, it builds the binding exactly as now. Otherwise it throws one NullPointerException that lists them all. I keep the exception type, since callers and tests may catch or expect a NullPointerException. I keep getResourceName as the source of each name, so each entry looks exactly like the single name shown today. Building the exception goes into a small private static helper. That keeps bind readable, and the helper can choose the wording by count. With one missing id it produces "Missing required view with ID: " plus the name, identical to the present text. With two or three it uses the plural "Missing required views with IDs: " and joins the names with ", ". I join with TextUtils.join from the Android framework, which this binding already depends on. String.join would need a newer API level than the project probably targets. The list is a plain ArrayList, which needs the java.util imports.

The code suggests another route: keep the labelled block and simply stop breaking early. But the labelled break exists only to carry a single id out of the block. Once several ids have to be gathered, the block and the mutable id variable are just noise. Straight-line lookups followed by null checks say what happens more directly. I also leave the root cast where it is, after all the checks. A missing child is therefore still reported before a wrong root type would turn into a ClassCastException, and I rewrite the comment so it still says so.

Two examples. Take a root where main_head alone is missing. Today the message is "Missing required view with ID: " plus the resource name of main_head, and tv_title_back is never looked up. Afterwards the message is the same, because the list holds one entry. Now take a root where both main_head and tv_title_back are missing. Today the message names only main_head. Afterwards it reads "Missing required views with IDs: " followed by the name of main_head, a comma and a space, and then the name of tv_title_back.

Edge cases. When all three views are present, getResources is never called, same as today, so the happy path does exactly the same work as today. When all three are missing, all three names appear in lookup order. The inflate overloads are untouched. They still inflate detached and hand the view to bind, so the existing test that inflates and asserts the binding is bound keeps passing. The header comment at the top of the file says bind names "the first id it cannot find", and that now has to say every id. The comment inside bind that walks through the main_head example also has to be rewritten, because tv_title_back is now always tried.

A test should pin down three things. First, the single-missing message is byte for byte the old text. Second, a two-missing layout yields the plural prefix with both names in lookup order. Third, a layout missing a child and also having a non-LinearLayout root still fails with the NullPointerException rather than a ClassCastException. Building such roots probably needs a hand-made view tree in an instrumented or Robolectric test, because the real layout resource always contains all three views.

@@ -1,7 +1,7 @@
 /*
  * Binds the custom radio screen: a LinearLayout root holding a RecyclerView, a header and a back
  * text. inflate builds the tree from LayoutIds.activity_custom_radio. bind resolves the three
- * children by id and throws a NullPointerException naming the first id it cannot find.
+ * children by id and throws a NullPointerException naming every id it cannot find.
  */
 package ak.im.binding;
 
@@ -9,6 +9,7 @@
 import app.im.ViewIds;
 import ak.im.ui.view.CustomTextView;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自定义单选列表界面
@@ -74,33 +78,38 @@
 
   @NonNull
   public static CustomRadioBinding bind(@NonNull View rootView) {
-    // Tracks the id being resolved. For example, if main_head is missing, mRVRadio has already
-    // been found, id is main_head at the break, and tv_title_back is never tried.
-    int id;
-    missingId: {
-      id = ViewIds.mRVRadio;
-      RecyclerView radioList = ViewBindings.findChildViewById(rootView, id);
-      if (radioList == null) {
-        break missingId;
-      }
+    // Resolves every child before failing, so one exception names all missing ids in lookup
+    // order. For example, if main_head and tv_title_back are both missing, both are reported.
+    RecyclerView radioList = ViewBindings.findChildViewById(rootView, ViewIds.mRVRadio);
+    RelativeLayout mainHead = ViewBindings.findChildViewById(rootView, ViewIds.main_head);
+    CustomTextView titleBackText = ViewBindings.findChildViewById(rootView, ViewIds.tv_title_back);
 
-      id = ViewIds.main_head;
-      RelativeLayout mainHead = ViewBindings.findChildViewById(rootView, id);
-      if (mainHead == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (radioList == null) {
+      missingIds.add(rootView.getResources().getResourceName(ViewIds.mRVRadio));
+    }
+    if (mainHead == null) {
+      missingIds.add(rootView.getResources().getResourceName(ViewIds.main_head));
+    }
+    if (titleBackText == null) {
+      missingIds.add(rootView.getResources().getResourceName(ViewIds.tv_title_back));
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
 
-      id = ViewIds.tv_title_back;
-      CustomTextView titleBackText = ViewBindings.findChildViewById(rootView, id);
-      if (titleBackText == null) {
-        break missingId;
-      }
+    // The root is cast only after all three lookups succeed, so a missing child is reported
+    // before a wrong root type would be.
+    return new CustomRadioBinding((LinearLayout) rootView, radioList, mainHead, titleBackText);
+  }
 
-      // The root is cast only after all three lookups succeed, so a missing child is reported
-      // before a wrong root type would be.
-      return new CustomRadioBinding((LinearLayout) rootView, radioList, mainHead, titleBackText);
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single missing id keeps the historical message word for word.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
